The booking map has two favourite stars, but only half of that is tested. The pickup star is tested end to end. The destination star is only tried when no destination is chosen, where it answers with a toast. Nothing checks that a starred place reaches the favourites list the rider opens from the menu. The title dialog flow is also written inline, so it cannot be reused for a second star. Please cover three things: starring a chosen dropoff, that doing so leaves the booking as it was, and that starred places show up in the favourites list.

Today the favourites are covered by a single test, theStarAddsThePickupToTheFavouritesWithATitle. It taps the pickup star and clicks "Done" with no title, expecting the error_enter_place_title error on etTitle. It then types "Home", clicks "Done" again and waits until the latest toast reads "Added to your favourites". Finally it checks that the star's drawable was created from icon_fav_star_filled. At the end it taps the destination star with no destination chosen and expects the lbl_enter_valid_address toast.

That last tap is the only time the destination star is touched. The case it guards is the refusal. The case a rider actually meets is a dropoff chosen on the map, where the star should open the same title dialog and add the dropoff. The favourites list is also never checked against what was starred. The menu test opens "Favourite addresses" and only waits for a MyFavoriteFragment to be on top. It never looks at what that fragment lists.

The whole title-dialog sequence sits inline in the pickup test: tap, empty Done, error check, set title, Done, wait for the toast. To exercise a second star I would either copy those lines or pull them into one place. I am pulling them into an instance helper, addFavourite, which takes the star and the title. It has to be an instance method rather than static, because the error text comes from home.getString, as it does in the inline code.

The existing pickup test then calls that helper. It keeps the empty-title error check, the "Home" title and the wait for the answer, so no check is dropped. The drawable assertion and the destination-star toast check after it stay where they are. I am rewording the comment above the call, because the old one described only the first half of the sequence.

There is a trap in reusing the toast wait. TestSupport.waitFor polls until "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()). For a first favourite in a test that is fine. For a second favourite in the same test, the latest toast already reads "Added to your favourites" from the first one. The wait would pass on its first poll, before the second request has even been answered.

So, in the list test, starring "Morning pickup" and then "Evening dropoff" with the present inline code would leave getTextOfLatestToast() equal to the first answer at the moment of the second wait. The test would race on to open the favourites with the second save possibly unfinished. The helper therefore calls ShadowToast.reset() right before the final "Done" click. The menu test already uses that call for the same reason with its "Comming soon." toasts. After the reset the latest toast is null until the server's answer for that very title comes back, so each wait is tied to its own request.

I place the reset after the empty-title "Done" and not before it. That empty click only sets an error and shows no toast of its own that the check relies on. What matters is that nothing older than the real save can satisfy the wait.

The first new test, theDestinationStarAddsTheChosenDropoffToTheFavourites, goes next to the other destination test. It follows the setup the booking test uses: chooseCategory(map, 0), "Yes" to the destination question, then the camera moved to CAPITOLIO. It asserts that the dropoff field ends with ",Havana,Cuba", so the star is known to have a real address before it is tapped. It then runs addFavourite on ivdestinationAddress with "Evening dropoff" and checks that this star, too, ends up created from icon_fav_star_filled.

If the star still refused with the toast, the latest dialog would be the destination question. findViewById(R.id.btnDone) would return null there and the click would fail loudly, so the case cannot pass quietly.

Starring the dropoff should not disturb the booking in progress. The test therefore also checks that the dropoff text is the same string it read before starring and that btnBookNow is still VISIBLE. Those are the two things the booking test depends on next: the address that is sent and the button that sends it. A favourite dialog that reset the chosen places, as the first back key does, would break them without any other test noticing.

The second new test, theStarredPlacesAreListedInTheFavourites, stars the pickup as "Morning pickup" and the Capitolio dropoff as "Evening dropoff". It then opens "Favourite addresses" from the menu and waits for MyFavoriteFragment to be on top, the way the menu test does. I chose titles that the server's data file is unlikely to hold already. A plain "Home" could be satisfied by a favourite the rider had before, and the check would prove nothing. Because setUp calls StubServer.reset(), a favourite added in one test is not carried into the next.

The list is probably filled from the server after the fragment's view exists, and probably through an adapter laid out on a later looper run. Looking the titles up once would be flaky. I am adding a small waitForText helper that waits until the fragment has a view and findText finds a TextView with exactly that text somewhere under it. findText already compares with contentEquals and walks depth first, so a styled title still matches. It takes the title as the waitFor description, so a missing one names itself in the failure.

I keep the new helpers next to the ones they build on: addFavourite beside bookWithoutDestination, waitForText just before click. The file header and the class javadoc describe the file's scope; the javadoc mentions only "the favourites star", and the header does not mention the favourites at all. I am updating them to name the two stars, the favourites list and the new helper. Nothing that other code could call changes name or behaviour. The existing tests keep their names and every assertion they made, and bookedTrip, top, map and the other helpers stay as they are.

@@ -3,9 +3,10 @@
  * booking map against the stub server. setUp resets the server, logs in, starts the dashboard and
  * waits until the map's pickup field shows a Havana address. Tests click views and dialog buttons,
  * then wait with TestSupport.waitFor until the server's answers reach the screen. Bookings are
- * checked from both the screen and the server's own record through bookedTrip(). Helpers at the
- * end find fragments, menu rows and views by id, class or text. TestGeocoder.found is set back to
- * true after each test because it is static.
+ * checked from both the screen and the server's own record through bookedTrip(). Favourites are
+ * added through a star's title dialog with addFavourite() and then looked for in the favourites
+ * list. Helpers at the end find fragments, menu rows and views by id, class or text.
+ * TestGeocoder.found is set back to true after each test because it is static.
  */
 package com.raldevan.lapiquera.dashboard;
 
@@ -67,7 +68,10 @@
 
 import java.util.Calendar;
 
-/** The dashboard home, booking a taxi for later on its map, the favourites star, the menu, logout, back. */
+/**
+ * The dashboard home, booking a taxi for later on its map, the pickup and destination favourite
+ * stars and the favourites list, the menu, logout, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -215,6 +219,28 @@
     }
 
     @Test
+    public void theDestinationStarAddsTheChosenDropoffToTheFavourites() {
+        BookTaxiForLaterFragment_New map = top();
+        chooseCategory(map, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        // A dropoff in the pickup's country with an address found, so the star has a place to add.
+        map(map).moveCamera(CameraUpdateFactory.newLatLng(CAPITOLIO));
+        String dropoff = text(map, R.id.edtdropoffaddress);
+        assertTrue(dropoff.endsWith(",Havana,Cuba"));
+
+        // With a destination chosen the star no longer answers with a toast: it opens the same
+        // title dialog as the pickup star, and the filled star shows once the server accepts.
+        ImageView star = map.getView().findViewById(R.id.ivdestinationAddress);
+        addFavourite(star, "Evening dropoff");
+        assertEquals(R.drawable.icon_fav_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Starring the dropoff leaves the booking as it was: the same address, Book now still
+        // offered.
+        assertEquals(dropoff, text(map, R.id.edtdropoffaddress));
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.btnBookNow).getVisibility());
+    }
+
+    @Test
     public void noDestinationBooksWithoutOneAndASecondBookingGetsTheOperatorPopup() {
         BookTaxiForLaterFragment_New map = top();
         // Without a destination no route is requested, so the map keeps no polylines.
@@ -248,15 +274,9 @@
     public void theStarAddsThePickupToTheFavouritesWithATitle() {
         BookTaxiForLaterFragment_New map = top();
         ImageView star = map.getView().findViewById(R.id.ivPickupAddress);
-        // The star opens a title dialog; "Done" with no title sets an error and adds nothing.
-        star.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.btnDone);
-        assertEquals(home.getString(R.string.error_enter_place_title), ((EditText) dialog.findViewById(R.id.etTitle)).getError());
-
-        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Home");
-        click(dialog, R.id.btnDone);
-        TestSupport.waitFor("the answer", () -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // The star opens a title dialog; "Done" with no title sets an error and adds nothing, then
+        // the title is given and the server's answer is waited for.
+        addFavourite(star, "Home");
         // After the server accepts, the star's drawable must be created from the filled star
         // resource.
         assertEquals(R.drawable.icon_fav_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -306,6 +326,26 @@
         // An always-true condition makes waitFor run the main looper once and return.
         TestSupport.waitFor("the click", () -> true);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theStarredPlacesAreListedInTheFavourites() {
+        // Titles the server's data file is unlikely to hold already, so finding them proves they
+        // were added by this test.
+        BookTaxiForLaterFragment_New map = top();
+        addFavourite(map.getView().findViewById(R.id.ivPickupAddress), "Morning pickup");
+        chooseCategory(map, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        map(map).moveCamera(CameraUpdateFactory.newLatLng(CAPITOLIO));
+        addFavourite(map.getView().findViewById(R.id.ivdestinationAddress), "Evening dropoff");
+
+        // The list is read from the server when the favourites open, so both titles are waited
+        // for.
+        row("Favourite addresses").performClick();
+        TestSupport.waitFor("the favourites", () -> top() instanceof MyFavoriteFragment);
+        MyFavoriteFragment favourites = top();
+        waitForText(favourites, "Morning pickup");
+        waitForText(favourites, "Evening dropoff");
     }
 
     @Test
@@ -399,6 +439,25 @@
         click(ShadowDialog.getLatestDialog(), R.id.btnYes);
     }
 
+    /**
+     * Taps the star, checks that "Done" with no title only sets an error, then gives the title and
+     * waits for the server's answer as a toast.
+     */
+    void addFavourite(ImageView star, String title) {
+        star.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btnDone);
+        EditText field = (EditText) dialog.findViewById(R.id.etTitle);
+        assertEquals(home.getString(R.string.error_enter_place_title), field.getError());
+
+        field.setText(title);
+        // Cleared first, so the toast of a favourite added earlier in the same test can't satisfy
+        // the wait before this one is answered.
+        ShadowToast.reset();
+        click(dialog, R.id.btnDone);
+        TestSupport.waitFor("the answer", () -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the date (null: the one offered, an hour on) in the date and time dialog and confirms it. */
     static void pickDate(Calendar date) {
         // The date and time dialog is a platform AlertDialog, not the appcompat one imported
@@ -476,6 +535,12 @@
         return null;
     }
 
+    static void waitForText(Fragment fragment, String text) {
+        // The fragment's list may fill after its view exists, so the text is waited for rather than
+        // looked up once; the text is used as the failure message.
+        TestSupport.waitFor(text, () -> fragment.getView() != null && findText(fragment.getView(), text) != null);
+    }
+
     static void click(Dialog dialog, int id) {
         // Clicks, then runs the looper once so the click's posted work is done before the caller
         // goes on.
